Dates and times shown to users do not agree with each other. formatDate keeps the time zone and language that were in force when it was first used, so after the device's zone changes it can show a different day from formatDateTime for the same moment. formatMillis prints the platform's AM/PM text for a 12-hour pattern, while formatTime prints the app's own labels. All the formatting methods here should follow the current zone and locale and use the app's AM/PM labels. Date-only output must not depend on those labels, and the ISO output must stay as it is.

The formatting methods produce text for the same screens, but they get their formatters in three different ways. formatDate goes through getInstance().dateFormat, a SimpleDateFormat that lives as long as the singleton. formatCalendarDateTime, formatDateTime and formatTime each build a fresh formatter and pass it to applyAmPmStrings. formatMillis builds a fresh one for any pattern other than the ISO one and formats with it directly. The visible differences all come from that split.

The first problem is age. A SimpleDateFormat takes the default locale and the default time zone when it is constructed and keeps both. The dateFormat field is initialised along with the instance, so formatDate answers with whatever was in force at that moment. If the process's default zone moves later, formatDateTime follows it and formatDate does not.

A concrete case is the value 0 with the singleton created while the default zone is UTC and the language is English. formatDate gives "Jan 1, 1970", which is right. If the default zone then becomes New York, formatDate still gives "Jan 1, 1970", while formatDateTime gives Dec 31, 1969 at 7:00 in the evening. One moment is shown as two different days. With a formatter built at the time of the call, formatDate gives "Dec 31, 1969" and the two agree.

The shared formatter has a second weakness. SimpleDateFormat is not safe to use from several threads at once, because formatting writes to its internal calendar. formatDate is static and says nothing about threads, so two simultaneous calls could mix their values. I have no evidence that this happens in practice, but building the formatter per call removes the possibility along with the stale zone.

The other difference is the AM/PM text. formatTime uses "hh:mm aa" and applies the app's strings. DateRange asks formatMillis for exactly the same pattern for its start time, and there the marker comes from the platform's locale data. Suppose the app's morning label is "a.m." and the platform's is "AM": for the value 0 in UTC, formatTime gives "12:00 a.m." and formatMillis gives "12:00 AM". After the change both give "12:00 a.m.". Where the two labels happen to be equal, nothing visible moves.

I want one private helper that builds a formatter for text users read, and I want every formatting method to go through it. It constructs a SimpleDateFormat from the pattern, which picks up the current locale and zone, and then applies the app's labels if the pattern prints them. The three display patterns become private constants, so the public fields and the methods cannot drift apart in spelling. The output shapes are the ones used today.

An alternative is to keep the shared formatters and refresh them when the zone or locale changes. DateUtil already assigns a new SimpleDateFormat to dateTimeFormat, probably for that sort of reason. But it relies on somebody remembering to do it at the right time, it would need an equivalent for dateFormat, and it leaves the threading weakness in place. Constructing a formatter per call costs a little more, yet formatDateTime already does so for task list rows, so formatDate would be doing nothing unusual.

The helper should not apply the labels blindly. Applying them looks up string resources through the app context, and formatDate needs no such thing today. If every formatter went through that lookup, a plain "MMM d, yyyy" would start to depend on the context being ready, and the catch in formatDate would quietly turn a failure into an empty string. So the helper asks first whether the pattern really contains an AM/PM marker, and the date-only pattern never reaches the resources.

That question is slightly subtler than searching for the letter a, because SimpleDateFormat patterns may contain quoted literal text. In "EEE 'at' HH:mm" the a is part of a word and prints as written, so no labels are needed. The check walks the pattern, flips a flag at each single quote and counts an a only outside quotes. A doubled quote flips the flag twice and leaves it where it was, so "h 'o''clock' a" is still recognised as having a marker. An unterminated quote never gets that far, since the SimpleDateFormat constructor runs first and rejects it.

formatMillis keeps its special branch for the ISO pattern. That branch sets the zone to Etc/UTC and returns before the general path, and a server or saved data may rest on its text, so it stays away from the display helper. Only the general path changes how it gets its formatter. A null or invalid pattern still fails inside the try, in the constructor at the latest, and still ends in the catch that leads to a null result.

There is one new dependency to be open about. A formatMillis call whose pattern has an AM/PM marker now needs the app context for its labels, exactly as formatTime does. If the context is not set, the failure lands in the existing catch and the result is null, where today the platform's marker would come out. The running app probably has the context long before any screen formats a time, but a plain unit test around such a pattern has to set it up. It also still has to be checked that no caller uses a 12-hour pattern to build text for a machine; that would be the wrong tool, and I expect there is none.

Error behaviour otherwise stays put. formatDate keeps its try, so a null value is rejected by the formatter and comes back as an empty string. formatCalendarDateTime also formats inside its try, so a null calendar has the same result. formatDateTime and formatTime have no catch and still throw for null, which the comment on formatDateTime promises.

The two public fields have to remain. DateUtil formats with dateTimeFormat and assigns it, and dateFormat is just as public. They therefore keep their names, types and patterns, and code that uses them directly gets what it gets now, including the older zone and the platform's markers. Moving such code over to the methods would be a sensible follow-up, but it belongs in those classes. The comment saying that formatDate reads dateFormat would become false, as would the class comment's account of the shared formats, so both need rewording.

A test should pin the two disagreements. One sets the default zone to UTC, calls formatDate(0L), switches to America/New_York, calls it again and expects the day to move from Jan 1, 1970 to Dec 31, 1969. Another compares formatMillis(0, "hh:mm aa") with formatTime(0L) and expects equal text, with labels that differ from the platform's so that the check means something. A third formats a date-only pattern and one with a quoted a while no context is set, and expects ordinary output. A last one checks that the ISO pattern for 0 still gives "1970-01-01T00:00:00.000Z" whatever the default zone is.

@@ -1,8 +1,9 @@
 /*
- * Formats and parses dates with SimpleDateFormat. A lazily created singleton holds two shared
- * formats, and formatDate uses the date-only one. Most other methods build a new formatter on each
- * call and replace its AM/PM markers with the app's string resources. Long.MAX_VALUE marks a "no
- * date" calendar, and null, 0 and Long.MAX_VALUE count as empty millisecond values.
+ * Formats and parses dates with SimpleDateFormat. Every text meant for users comes from a formatter
+ * built for that call, so it follows the current locale and time zone, and its AM/PM markers are
+ * the app's string resources. A lazily created singleton also holds two shared formats for code
+ * that uses them directly; the methods here do not. Long.MAX_VALUE marks a "no date" calendar, and
+ * null, 0 and Long.MAX_VALUE count as empty millisecond values.
  */
 package app.util2;
 
@@ -24,14 +25,23 @@
     public final static String LOG_TAG = "d.b.a.q.A";
 
     /**
+     * Patterns of the texts that users read, for example "Jun 30, 2013", "Jun 30, 2013 9:05 AM"
+     * and "09:05 AM".
+     */
+    private final static String DATE_PATTERN = "MMM d, yyyy";
+    private final static String DATE_TIME_PATTERN = "MMM d, yyyy h:mm a";
+    private final static String TIME_PATTERN = "hh:mm aa";
+
+    /**
      * Created by the first getInstance call and then reused.
      */
     public static DateFormatUtils instance;
     /**
-     * Uses the default locale at construction; only formatDate reads this field.
-     */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
-    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
+     * Both shared formats keep the default locale and time zone they were constructed with, and
+     * print the platform's AM/PM markers. The static methods below use newDisplayFormat instead.
+     */
+    public SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    public SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 
 
@@ -58,11 +68,44 @@
 
 
     /**
-     * @return date formatted as Jun 30, 2013
+     * Builds the formatter for a text that users read. SimpleDateFormat keeps the locale and time
+     * zone it was constructed with and is not safe to share between threads, so each call gets a
+     * new one.
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(pattern);
+        // The labels need SmartItUtils.appContext, so they are looked up only when they are
+        // printed. Date-only patterns work without it.
+        if (hasAmPmMarker(pattern)) {
+            applyAmPmStrings(displayFormat);
+        }
+        return displayFormat;
+    }
+
+    /**
+     * An "a" inside single quotes is literal text and does not count. A doubled quote stands for
+     * the quote character itself; it flips the state twice and so leaves it unchanged.
+     */
+    private static boolean hasAmPmMarker(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (letter == 'a' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return date formatted as Jun 30, 2013, in the current default locale and time zone; an
+     * empty string for null
      */
     public static String formatDate(Long millis) {
         try {
-        return getInstance().dateFormat.format(millis);
+            return newDisplayFormat(DATE_PATTERN).format(millis);
         } catch (Exception e) {
             return "";
         }
@@ -76,9 +119,7 @@
      */
     public static String formatCalendarDateTime(Calendar calendarDateTime) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
-            applyAmPmStrings(simpleDateFormat);
-            return simpleDateFormat.format(calendarDateTime.getTimeInMillis());
+            return newDisplayFormat(DATE_TIME_PATTERN).format(calendarDateTime.getTimeInMillis());
         } catch (Exception e) {
             return "";
         }
@@ -96,18 +137,14 @@
      * Unlike formatDate, this has no catch, so a null argument throws to the caller.
      */
     public static String formatDateTime(Long millis) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a");
-        applyAmPmStrings(simpleDateFormat);
-        return simpleDateFormat.format(millis);
+        return newDisplayFormat(DATE_TIME_PATTERN).format(millis);
     }
 
     /**
      * "hh" gives a zero-padded 12-hour clock, for example 09:05 AM.
      */
     public static String formatTime(Long millis) {
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("hh:mm aa");
-        applyAmPmStrings(simpleTimeFormat);
-        return simpleTimeFormat.format(millis);
+        return newDisplayFormat(TIME_PATTERN).format(millis);
     }
 
     public static boolean isEmptyDate(Long millis) {
@@ -171,7 +208,9 @@
 
 
     /**
-     * The ISO pattern is matched case-sensitively here, unlike in parseDate.
+     * The ISO pattern is matched case-sensitively here, unlike in parseDate. Any other pattern is
+     * taken as text for users, so an AM/PM marker in it prints the app's labels, as in formatTime,
+     * and needs SmartItUtils.appContext to be set.
      */
     public static String formatMillis(long value, String format) {
         try {
@@ -184,7 +223,7 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
             return dateFormat.format(date);
         }
-            dateFormat = new SimpleDateFormat(format);
+            dateFormat = newDisplayFormat(format);
             return dateFormat.format(date);
         } catch (Exception e) {
             // An invalid pattern or a null format ends up here, and the method returns null.
